In the color and size popup, the add-to-cart button's color does not reliably match its state. When the selection data disables the buttons and the popup then opens in cart-only mode, the button turns orange and looks usable, yet ignores taps. Refreshing the data while the popup is in cart-only mode drops the orange, and reopening in the two-button mode without new data keeps it.

The button should be grey whenever it is disabled, orange only when enabled and shown alone, and otherwise use its normal look, whichever of the two calls comes first. Visibility, text color and enabled rules stay as they are.

The add-to-cart background is decided in two places that know nothing of each other. In show, the MODE_CART_ONLY case paints it #ff8800 without asking whether the button is enabled. In setSelectionData, the tail paints it either #cccccc or add_car_selector without asking which button layout is on screen. Whichever runs last wins, so the color depends on call order and not on the state of the popup.

The worst result is a button that misleads. Take data with buttonsDisabled true, passed to setSelectionData and followed by show with mode 3. Under the present lines the first call disables both buttons and paints them grey, then the second hides popup_ok and paints the cart button #ff8800. The user sees one bright orange button that does nothing when tapped, with no hint that the item cannot be added. With the new lines the same two calls leave the button disabled and #cccccc.

The second symptom goes the other way. With buttonsDisabled false, show with mode 3 gives orange, but a setSelectionData call while the popup is open swaps in add_car_selector. The present comment in that method even admits that it overrides the orange. The product detail screen sets a colorClickListener and also calls setSelectionData, so picking a color in cart-only mode probably triggers exactly this. After the change the second call paints #ff8800 again, because the layout is still the cart-only one.

The third symptom is a leak between modes. Neither the MODE_BOTH case nor the MODE_OK_ONLY case touches any background, so an orange left by mode 3 is still there when the same popup is shown with mode 1 and no fresh data. Both buttons are then visible, with the cart button in its lone-button color. The product detail screen shows one popup instance with all three modes, so the sequence is reachable. With the new lines mode 1 puts add_car_selector back.

All three come from the same cause, so I want one place that chooses backgrounds from both facts, called by both methods. A small private method, paintActionButtons, does that. Disabled comes first and gives grey for both buttons. Otherwise the checkout button gets bay_now_selector, and the cart button gets orange or add_car_selector depending on the layout.

I considered simply guarding the orange line in show with an enabled check. That repairs the misleading button, but leaves the lost orange after a data refresh and the leak into mode 1. Each would need its own patch in a different method, and the two sets of color rules would still have to be kept in agreement by hand. Requiring callers to make the two calls in a fixed order is no better, since a refresh during display is a legitimate use.

For the enabled half of the decision I read addCarButton.isEnabled() and not the flag on selectionData. The data object is public and mutable, so a caller can flip buttonsDisabled without handing the object back through setSelectionData. Today that has no effect until the next setSelectionData call, and I don't want show to start changing that. Reading the view itself also means the color cannot contradict whether the button accepts taps. Both buttons are always enabled or disabled together in setSelectionData, so checking one of them is enough.

For the layout half I don't compare mode against MODE_CART_ONLY at paint time. The comment on show promises that a mode outside the three constants leaves the buttons as the previous call set them, while the mode field is overwritten regardless. If the popup was last shown with 3 and is now shown with 7, visibility still has only the cart button on screen, and comparing 7 with the constant would wrongly drop the orange. So I keep a private boolean, cartOnly, written only inside the three cases next to the visibility calls. An unknown mode leaves it alone, and color and visibility stay in step.

The order of calls before the first display also works out. cartOnly starts as false, so a setSelectionData call made before any show paints the two selectors, just as now. The first show with mode 3 then sets the boolean and repaints to orange if the button is enabled. One small side effect is that show now assigns backgrounds in modes 1 and 2 as well, even if no data has been set yet. The layout probably starts with the same drawables, but that deserves a look when checking this by eye.

With the painting moved out, the two branches in setSelectionData differ only in the enabled value, because both set the text color to #ffffff. They collapse into setEnabled with the negated flag, the two text color calls and the repaint. The comment about overriding the orange becomes false and goes away, and the class comment and the comments on both public methods should say that either call repaints the buttons. No public name or signature changes, and callers need no adjustment.

A test should pin the combinations and not single calls. Disabled data followed by mode 3 must give a disabled grey cart button; enabled data followed by mode 3 must give orange, and must still give orange after another setSelectionData with enabled data. Switching that refresh to disabled data must turn it grey, and enabling it again must bring the orange back without a new show.

The remaining cases guard the edges. Mode 3 followed directly by mode 1 must restore the selector on the cart button, and mode 3 followed by an unknown value such as 7 must keep the lone orange button. For mode 2 with disabled data I would assert that the checkout button stays grey, since show now repaints there too and this must not undo what setSelectionData decided.

@@ -3,7 +3,8 @@
  * checks out or adds the item to the cart. A caller fills a SelectionData with prices, image,
  * color and size lists and the selected names, then passes it to setSelectionData. That call
  * writes the summary text and rebuilds the price, color grid and size tag sections. show then
- * picks which action buttons appear for the given mode and displays the window. Color taps and
+ * picks which action buttons appear for the given mode and displays the window. Both calls
+ * repaint those buttons, grey while disabled and orange for a lone cart button. Color taps and
  * size tag clicks write into the shared SelectionData, and the action buttons reach the
  * PopupActionListener only once a size name is set.
  */
@@ -70,6 +71,11 @@
 	 */
 	private HashMap<Integer, Boolean> sizeStates = new HashMap<Integer, Boolean>();// 尺码是否可选
 	private TextView addCarButton,okButton;
+	/**
+	 * True while the cart button is the only action button. Written by show next to the button
+	 * visibility, and left alone for an unknown mode, so it always describes the layout on screen.
+	 */
+	private boolean cartOnly;
 	public static final int MODE_BOTH = 1;// 既有去结算也有加入购物车
 	public static final int MODE_OK_ONLY = 2;// 只有去结算
 	public static final int MODE_CART_ONLY = 3;// 只有加入购物车
@@ -193,6 +199,27 @@
 
 	}
 
+	/**
+	 * The only place that chooses the action button backgrounds. It combines the enabled state set
+	 * by setSelectionData with the button layout set by show, so the result does not depend on
+	 * which of the two ran last.
+	 */
+	private void paintActionButtons() {
+		// Both buttons are always enabled or disabled together, so one of them speaks for the pair.
+		// Grey wins over every mode color, because a disabled button must not look tappable.
+		if (!addCarButton.isEnabled()) {
+			addCarButton.setBackgroundColor(Color.parseColor("#cccccc"));
+			okButton.setBackgroundColor(Color.parseColor("#cccccc"));
+			return;
+		}
+		okButton.setBackgroundResource(R.drawable.bay_now_selector);
+		if (cartOnly) {
+			addCarButton.setBackgroundColor(Color.parseColor("#ff8800"));
+		} else {
+			addCarButton.setBackgroundResource(R.drawable.add_car_selector);
+		}
+	}
+
 	public boolean isShowing() {
 		return popupWindow.isShowing();
 	}
@@ -204,7 +231,8 @@
 	/**
 	 * Each call stores the mode, sets button visibility, sizes the window and installs a fresh
 	 * dismiss listener. A mode other than the three constants leaves the buttons as the previous
-	 * call set them.
+	 * call set them. The button backgrounds are repainted for the resulting layout, and disabled
+	 * buttons stay grey in every mode.
 	 */
 	public void show(View parent, int mode) {
 		this.mode = mode;
@@ -212,19 +240,21 @@
 		case MODE_BOTH:
 			contentView.findViewById(R.id.popup_ok).setVisibility(View.VISIBLE);
 			contentView.findViewById(R.id.popup_add_to_shoppingCar).setVisibility(View.VISIBLE);
+			cartOnly = false;
 			break;
 		case MODE_OK_ONLY:
 			contentView.findViewById(R.id.popup_ok).setVisibility(View.VISIBLE);
 			contentView.findViewById(R.id.popup_add_to_shoppingCar).setVisibility(View.GONE);
+			cartOnly = false;
 			break;
 		case MODE_CART_ONLY:
 			contentView.findViewById(R.id.popup_ok).setVisibility(View.GONE);
 			contentView.findViewById(R.id.popup_add_to_shoppingCar).setVisibility(View.VISIBLE);
-			// This orange is replaced if setSelectionData runs later, because that method resets
-			// both button backgrounds.
-			contentView.findViewById(R.id.popup_add_to_shoppingCar).setBackgroundColor(Color.parseColor("#ff8800"));
+			cartOnly = true;
 			break;
 		}
+		// Also clears the orange that an earlier cart-only show may have left behind.
+		paintActionButtons();
 		// The height is the activity content view's drawing rect. For example, a content view 1776
 		// pixels tall gives a popup 1776 pixels tall, anchored to the bottom of parent.
 		Rect rect = new Rect();
@@ -429,7 +459,9 @@
 	/**
 	 * Rewrites the summary: colorName "Red" with sizeName "M" gives "Red,M", and a null size gives
 	 * "Red". When data already carries a size name, the size tags are not rebuilt and keep
-	 * whatever an earlier call bound.
+	 * whatever an earlier call bound. The action buttons are enabled or disabled from the data and
+	 * repainted for the button layout that show last picked, so a refresh while the popup is open
+	 * keeps the look of its mode.
 	 */
 	public void setSelectionData(SelectionData data) {
 		selectionData = data;
@@ -442,24 +474,12 @@
 			refreshSizeSection();
 		}
 		
-		// Disabled buttons get grey backgrounds. Otherwise the selector drawables are restored,
-		// which also overrides the orange set in show.
-		if(data.buttonsDisabled){
-			
-			addCarButton.setEnabled(false);
-			okButton.setEnabled(false);
-			addCarButton.setTextColor(Color.parseColor("#ffffff"));
-			okButton.setTextColor(Color.parseColor("#ffffff"));
-			addCarButton.setBackgroundColor(Color.parseColor("#cccccc"));
-			okButton.setBackgroundColor(Color.parseColor("#cccccc"));			
-		}else{
-			addCarButton.setEnabled(true);
-			okButton.setEnabled(true);
-			okButton.setTextColor(Color.parseColor("#ffffff"));
-			addCarButton.setTextColor(Color.parseColor("#ffffff"));
-			okButton.setBackgroundResource(R.drawable.bay_now_selector);
-			addCarButton.setBackgroundResource(R.drawable.add_car_selector);
-		}
+		// The enabled state has to be set first, because paintActionButtons reads it back.
+		addCarButton.setEnabled(!data.buttonsDisabled);
+		okButton.setEnabled(!data.buttonsDisabled);
+		addCarButton.setTextColor(Color.parseColor("#ffffff"));
+		okButton.setTextColor(Color.parseColor("#ffffff"));
+		paintActionButtons();
 	}
 
 	/**
